When a transfer has both its assets chosen, its direction can't be turned around in one step. Picking the assets that already stand on the other side puts the same assets on both sides. The screen accepts that without a word and only refuses it when the amount is confirmed.

Picking the other side's assets should make the two sides trade places, and the picker should mark that entry so the effect can be foreseen. If the side being picked was still empty, the other side becomes empty. Confirming must still refuse an incomplete transfer or one with equal sides.

The two transfer labels, tvOutAssets and tvInAssets, each open the same picker through chooseAssets. The callback of each label writes only its own field, outAssets or inAssets, and then calls showTransferAssets to redraw both. Neither callback looks at the other side. The picker itself lists every assets by name, so the one held by the other side looks like any other entry.

The only place that compares the two sides is save, which shows toast_choose_two_assets and returns when a side is null or when from.id == to.id. A user can therefore build a transfer from an assets to itself, see both labels show the same name, type an amount, and learn of the mistake only on confirm. The check is right, but it comes late, and the user then has to work out which label to fix.

Take a transfer with Cash (id 1) on the out side and Bank (id 2) on the in side, where the user wants the opposite direction. Under the present lines, tapping the out label and picking Bank gives out = Bank and in = Bank. Confirming now is refused because 2 == 2. The user has to open the in picker as well and pick Cash before the transfer is valid. With the new behaviour, the first pick already gives out = Bank and in = Cash, and nothing else is needed.

This reading of the pick seems safe to me because the literal one is never useful. A transfer with the same id on both sides can't pass save, so no valid result is lost if I treat that choice as a request to exchange the sides. Every pick of an assets that is not on the other side keeps its present effect: it replaces its own side and leaves the other alone.

I considered leaving the other side's assets out of the list instead. That would prevent equal sides, but it would make reversal harder. With only Cash and Bank in the ledger and both sides filled, each picker would offer just the assets it already holds, and the direction could not be changed at all. A separate swap button is the other obvious option, but it needs a new view in the layout, while the pickers already sit where the user is working.

The exchange is small enough to live in two short functions, chooseOutAssets and chooseInAssets, which the click listeners call. Each one moves its own old value to the other side if the chosen assets is held there, then stores the choice and redraws. The order matters: the old value has to be handed over before it is overwritten. I prefer two mirrored functions to one with a direction flag, because each then reads as plain assignments to named fields.

The comparison has to use ids and not object identity. The observed list can be emitted again, so a field may hold an instance from an earlier list while the picker offers a newer one with the same id. The check in save compares ids too, so both places agree on what counts as the same assets. Comparing names would be wrong, since nothing here stops two assets from sharing a name. isSameAssets also has to answer false when either argument is null, so that an empty side never matches.

The half-filled case needs a decision. Suppose in = Bank and out is still null, and the user picks Bank for out. Today both sides become Bank. Under the new rule the null moves over, so out = Bank and in = null, and showTransferAssets falls back to text_in_assets for the in label. I think that is the honest result: the assets has moved to the side the user asked for, and the label shows that the other side is open again. save still refuses the transfer because to is null.

A trade that happens silently could surprise someone who tapped the wrong row, so the picker should show which entry causes it. I pass the other side's assets into chooseAssets and append SWAP_MARK, a two-way arrow, to that entry's name. A symbol needs no translated text. The mark belongs only to the names given to listItems. onChosen still receives list[index], and the labels read the name from the assets itself, so the arrow never reaches them. When the other side is empty, no entry is marked.

The id comparison in save must stay. A transfer opened for editing takes its sides from what was stored, and the pickers have no say in that. If both stored ids were equal, out and in would start out the same, and picking that same assets again would only trade it with itself. The comment there gives picking the same assets twice as its example, which stops being true, so it has to describe the cases that remain.

Existing transfers are opened through AddRecordActivity.start with isNew false and KIND_TRANSFER, and they get the same picker behaviour. The old pair, oldOutAssets and oldInAssets, must keep describing the transfer as it was, so the exchange touches only the chosen pair. The ledger update will then probably receive the two assets crossed over. Two separate picks can already produce that today, so it is not a new kind of input, but I still want to check that balances come out right for it.

A test should start with Cash out and Bank in, pick Bank for out, and expect the labels to read Bank and Cash, with a confirm that is no longer refused. The mirrored pick on the in side deserves its own case, because the two functions could drift apart. A third case should begin with only the in side filled, pick that assets for out, and expect an empty in label and a refused confirm. Finally, the picker should mark exactly the other side's entry, including when a second assets has the same name, and picking an unrelated assets should leave the other side untouched.

@@ -2,7 +2,9 @@
  * Creates or changes one expense, income or transfer. initViews reads the intent extras, adds the
  * expense, income and option fragments, and wires the kind radio group, the two transfer assets
  * pickers and the keyboard. initData observes the assets list and, when a transfer is edited,
- * looks up its two assets. showKind swaps the visible parts for the chosen kind. save runs when
+ * looks up its two assets. showKind swaps the visible parts for the chosen kind. chooseOutAssets
+ * and chooseInAssets set one side of a transfer, and exchange the two sides when the picked assets
+ * is already on the other one. save runs when
  * the keyboard confirms: it checks the input, picks one of four ledger writes, runs it on the io
  * scheduler, and then either finishes the screen or shows a toast.
  */
@@ -68,6 +70,7 @@
     private var assetsList: List<Assets> = emptyList()
 
     // A transfer's assets: as it was (old) and as chosen; unchanged, both are the same object.
+    // The pickers write only the chosen pair, also when they exchange the two sides.
     private var oldOutAssets: Assets? = null
     private var oldInAssets: Assets? = null
     private var outAssets: Assets? = null
@@ -137,10 +140,10 @@
             findViewById<RadioButton>(id).isEnabled = !lockKind && (record == null || id != R.id.rbTransfer)
         }
 
-        // Each picker sets only its own side and then redraws both labels. Picking the same assets
-        // on both sides is refused only in save.
-        findViewById<TextView>(R.id.tvOutAssets).setOnClickListener { chooseAssets { outAssets = it; showTransferAssets() } }
-        findViewById<TextView>(R.id.tvInAssets).setOnClickListener { chooseAssets { inAssets = it; showTransferAssets() } }
+        // Each picker sets its own side and then redraws both labels. The other side changes only
+        // when its assets is the one picked.
+        findViewById<TextView>(R.id.tvOutAssets).setOnClickListener { chooseOutAssets() }
+        findViewById<TextView>(R.id.tvInAssets).setOnClickListener { chooseInAssets() }
         val keyboard = findViewById<KeyboardView>(R.id.keyboard)
         keyboard.setNegateVisible(false)
         (record?.money ?: transfer?.money)?.let { keyboard.text = it.toPlainString() }
@@ -192,15 +195,50 @@
         }
     }
 
+    /**
+     * Picks the source of a transfer. If the picked assets is the current target, the old source
+     * becomes the target, so the transfer turns around. With no source before, the target is left
+     * empty.
+     */
+    private fun chooseOutAssets() {
+        chooseAssets(inAssets) { chosen ->
+            if (isSameAssets(chosen, inAssets)) {
+                inAssets = outAssets
+            }
+            outAssets = chosen
+            showTransferAssets()
+        }
+    }
+
+    /**
+     * Picks the target of a transfer, with the same exchange as chooseOutAssets the other way round.
+     */
+    private fun chooseInAssets() {
+        chooseAssets(outAssets) { chosen ->
+            if (isSameAssets(chosen, outAssets)) {
+                outAssets = inAssets
+            }
+            inAssets = chosen
+            showTransferAssets()
+        }
+    }
+
+    /**
+     * Compares ids, because a reloaded list holds new objects for the same assets. An empty side
+     * never matches.
+     */
+    private fun isSameAssets(one: Assets?, other: Assets?) = one != null && other != null && one.id == other.id
+
     private fun showTransferAssets() {
         findViewById<TextView>(R.id.tvOutAssets).text = outAssets?.name ?: getString(R.string.text_out_assets)
         findViewById<TextView>(R.id.tvInAssets).text = inAssets?.name ?: getString(R.string.text_in_assets)
     }
 
     /**
-     * Opens either a tip or a list of names. onChosen gets the Assets at the tapped index.
-     */
-    private fun chooseAssets(onChosen: (Assets) -> Unit) {
+     * Opens either a tip or a list of names. The name of otherSide, the assets on the other side of
+     * the transfer, carries SWAP_MARK. onChosen gets the Assets at the tapped index.
+     */
+    private fun chooseAssets(otherSide: Assets?, onChosen: (Assets) -> Unit) {
         val dialog = MaterialDialog(this)
         if (assetsList.isEmpty()) {
             dialog.message(R.string.text_no_assets_tip).positiveButton(R.string.ok)
@@ -208,7 +246,11 @@
             // The list is captured at open time, so an index from the dialog still points into the
             // list that was shown even if assetsList is reloaded meanwhile.
             val list = assetsList
-            dialog.title(R.string.text_choose_assets).listItems(items = list.map { it.name.orEmpty() }) { _, index, _ ->
+            val names = list.map { assets ->
+                val name = assets.name.orEmpty()
+                if (isSameAssets(assets, otherSide)) "$name $SWAP_MARK" else name
+            }
+            dialog.title(R.string.text_choose_assets).listItems(items = names) { _, index, _ ->
                 onChosen(list[index])
             }
         }
@@ -232,8 +274,9 @@
         val write = if (kind == KIND_TRANSFER) {
             val from = outAssets
             val to = inAssets
-            // Both sides must be chosen and must have different ids. For example, picking the same
-            // assets twice is refused with a toast.
+            // Both sides must be chosen and must have different ids. For example, a side that was
+            // left empty because the other side took its assets is refused with a toast. The
+            // pickers don't create equal sides, but an edited transfer may start with them.
             if (from == null || to == null || from.id == to.id) {
                 ToastUtil.show(R.string.toast_choose_two_assets)
                 return
@@ -296,6 +339,11 @@
         private const val KEY_TRANSFER = "KEY_TRANSFER"
         private const val KEY_LOCK_KIND = "KEY_LOCK_KIND"
         private const val KEY_KIND = "KEY_KIND"
+        /**
+         * A two-way arrow. It follows the name of the assets that makes the two sides of a transfer
+         * trade places when it is picked.
+         */
+        private const val SWAP_MARK = "\u21C4"
 
         /**
          * isNew: a new record or transfer, else the given record or transfer is changed; lockKind:
